The payment-mode screen cannot cope with a pack group that holds no records. Each row is filled from its group's first record, so a single empty group stops the whole screen from opening, even when the other groups are fine. Groups without records should simply get no row, and the remaining modes should appear in their present order with the same description, title and user flag. If no group has anything to offer, including when there are no groups at all, the screen should still open with an empty list, and Continue should be disabled because there is nothing to choose.

While the view is being created, the present code walks packResponseModel.groupPack and builds one Product per group. All three fields of that Product, the description, the title and isJunotelUser, come from record.get(0) of the group. The comment above the loop admits the assumption: each group must have at least one record. Nothing in the loop enforces it, so the code depends on every response being well shaped.

When a group's record list is empty, record.get(0) throws an IndexOutOfBoundsException. That happens inside onCreateView, before the adapter is set, so the user gets no payment options at all, not even those from healthy groups. I can't say how often the backend sends such a group, but the cost is out of proportion to the cause: one group with nothing in it takes down every group that has something.

Take three groups holding 2, 0 and 3 records. Under the present lines, the first pass adds a product, the second pass evaluates record.get(0) on an empty list and throws, and the third group is never reached. Under the new lines, the second pass sees a size of 0 and continues, so productList ends up with two products, built from the first and third groups in that order. With groups of 2 and 3 records, the result is the same two products as today.

Skipping the group is the right response, not adding a Product with blank fields. A blank row would be selectable yet carry no title and no isJunotelUser, and that flag is what decides where Continue goes. Inventing a value for it would mean making a routing decision on the user's behalf from missing data. A group with no records has nothing to sell, so leaving it out loses nothing.

Skipping does open a second case that I have to deal with: every group may be empty, which leaves productList empty. I know that AbroadListAdapter sets the fragment's selectPayment from productList.get(0). If it does so while being constructed, handing it an empty list would merely move the same exception one step further along. I therefore only create and set the adapter when there is at least one product. A ListView without an adapter just shows no rows, which is the wanted picture.

Continue needs the same care. The class comment says this fragment never assigns selectPayment itself and that it must be set before the button is tapped. With no rows there is nothing to set it from, so a tap would probably fail on a missing selection. Disabling the button states the situation honestly and keeps the tap from reaching the listener. I tie the enabled state to the same boolean that guards the adapter, so the two cannot disagree. This also covers an entirely empty groupPack, where today the loop does nothing, an adapter is set on an empty list and the button is left as it was. That is a small visible difference, and an intended one.

I move the building of the rows into a private method, fillProductList, since onCreateView would otherwise mix inflating views, filtering groups and deciding the state of the button. The clear of productList moves with it, because it belongs to rebuilding the list: a view that is created again must not append a second copy of the rows. Holding the first record in a local PackModel also spares repeating the long groupPack.get(i).record.get(0) chain for each field.

Three comments have to follow. The class comment promises a Product for every group, which stops being true. The note on the empty constructor says onCreateView reads groupPack, and that read now goes through the new method. I also want a remark on productList itself, because a row's position may no longer equal its group's position in groupPack, and someone could otherwise index one with the other. The adapter is handed only the context, the fragment and productList, so I expect it to be unaffected, but it is worth checking that nothing matches rows to groups by position.

I deliberately leave null lists alone. A missing packResponseModel or a null record list is a different fault, and the empty constructor's comment already documents the first. Guarding against those here would hide a wiring mistake behind an empty screen, whereas an empty list is a legitimate value that merely happens to have no first element.

A test should pin down the mixed case, with 2, 0 and 3 records giving two rows in group order and Continue enabled. It should also cover a response whose only group is empty, where the view is created without an exception, the list has no rows and Continue is disabled. Creating the view twice from the same fragment should still give two rows for the mixed case, not four.

@@ -1,7 +1,9 @@
 /*
- * Builds one payment-mode Product per group in packResponseModel.groupPack, taking each one's
- * description, title and isJunotelUser from the group's first record, and shows them through
- * AbroadListAdapter. Continue routes through SelectPackActivity.switchFragment. It goes to 4 when
+ * Builds one payment-mode Product per group in packResponseModel.groupPack that has records, taking
+ * each one's description, title and isJunotelUser from the group's first record, and shows them
+ * through AbroadListAdapter. A group without records gets no row. When no row is left, the list
+ * stays empty and Continue is disabled.
+ * Continue routes through SelectPackActivity.switchFragment. It goes to 4 when
  * the selected product's isJunotelUser is not "1". Otherwise it gathers every record of every
  * group, except those whose charge code matches AppConstants.googlePackId, into record, gives that
  * list to the activity and switches to 7. This class never assigns selectPayment, so it must be
@@ -42,11 +44,13 @@
     private Context context;
     private ListView mListView;
     private Button btn_continue;
+    // Holds only groups that have records, so a position here can differ from the group's position
+    // in packResponseModel.groupPack.
     private ArrayList<Product> productList = new ArrayList<>();
 
     /**
      * Leaves context and packResponseModel null, and onCreateView reads
-     * packResponseModel.groupPack, so the view needs the values set by the two-argument
+     * packResponseModel.groupPack through fillProductList, so the view needs the values set by the two-argument
      * constructor.
      */
     public AbroadPaymentOption() {
@@ -67,23 +71,16 @@
         btn_continue = rootView.findViewById(R.id.btn_continue);
         btn_continue.setText("Continue");
 
-        // Clearing first stops a re-created view from appending a second copy of every group.
-        productList.clear();
-        // Each group must have at least one record, because only record.get(0) of each group
-        // supplies the row's fields.
-        for (int i = 0; i < packResponseModel.groupPack.size(); i++) {
-            Product product = new Product();
-            /*Get payment mode description*/
-            product.setDescription(packResponseModel.groupPack.get(i).record.get(0).GROUP_DESCRIPTION);
-            /*Get payment mode title*/
-            product.setTitle(packResponseModel.groupPack.get(i).record.get(0).PCH_PUR_MODE_DESC);
-            /*Get isJunotelUser key*/
-            product.setIsJunotelUser(packResponseModel.groupPack.get(i).record.get(0).isJunotelUser);
-            productList.add(product);
-        }
+        fillProductList();
+        boolean hasProducts = !productList.isEmpty();
 
         /*Set payment options in list*/
-        mListView.setAdapter(new AbroadListAdapter(context, this, productList));
+        // The adapter selects the first product, so it is only created when there is one.
+        if (hasProducts) {
+            mListView.setAdapter(new AbroadListAdapter(context, this, productList));
+        }
+        // Without a row nothing can be selected, so there is nothing to continue with.
+        btn_continue.setEnabled(hasProducts);
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,4 +112,27 @@
 
         return rootView;
     }
+
+    /**
+     * Rebuilds productList with one row per group that has records, in groupPack order.
+     */
+    private void fillProductList() {
+        // Clearing first stops a re-created view from appending a second copy of every group.
+        productList.clear();
+        for (int i = 0; i < packResponseModel.groupPack.size(); i++) {
+            // Only the first record supplies the row's fields, so a group without one is skipped.
+            if (packResponseModel.groupPack.get(i).record.size() == 0) {
+                continue;
+            }
+            PackModel firstRecord = packResponseModel.groupPack.get(i).record.get(0);
+            Product product = new Product();
+            /*Get payment mode description*/
+            product.setDescription(firstRecord.GROUP_DESCRIPTION);
+            /*Get payment mode title*/
+            product.setTitle(firstRecord.PCH_PUR_MODE_DESC);
+            /*Get isJunotelUser key*/
+            product.setIsJunotelUser(firstRecord.isJunotelUser);
+            productList.add(product);
+        }
+    }
 }
